The byline column always makes its author and review rows clickable. A screen that only wants to present the byline, such as a preview or a page where those taps lead nowhere useful, cannot show these rows as plain text and has to offer taps it does not want. Please let a caller ask for a read-only byline. It should show the same rows, texts and colours, but neither the author row nor the review row should react to a tap. Existing callers must keep their clickable rows without changing anything. The view-mode layout, case 0, is not affected by the choice.

The class draws one of two layouts, chosen by caseIndex, from five values captured in the constructor. In the byline layout the author row and the review row are the two clickable ones, and both share one captured Function1. Today the author row always receives clickLambda as its callback, and the review row always receives reviewLambda. Nothing in the constructor lets a caller say that it wants the rows without the taps.

The only lever a caller has is the Function1 itself. It could pass a function that does nothing, but then the rows would still be handed a non-null callback. ShopSections.ShowIconRow would probably still treat them as clickable, with whatever press feedback and accessibility role that brings. A row that looks tappable and does nothing is worse than plain text, so the choice has to reach the point where the callback is passed to the row.

I want this to be a boolean captured at construction, next to the other values. A further caseIndex is the obvious alternative, since the class already switches on that number. But the class is documented as treating every caseIndex other than 0 as the byline, so giving some number a new meaning could quietly change a caller that already passes it. A separate readOnly flag carries no such risk and says what it does at the call site.

The existing six-argument constructor has to stay, because other code uses it. I know that MarketRoutes.kt builds this class with five values and index 1 and invokes it directly. That constructor therefore hands over to a new seven-argument one with readOnly set to false. The call compiles as it is, and the rows it draws keep their handlers.

Inside the byline, the simplest form keeps a single ShowIconRow call per row and varies only the callback and the last integer. That last integer looks like a mask of arguments that take their default. The author row passes 0L for the fourth argument together with 8, and the review row passes a real colour there together with 0. By that reading, the fifth argument, the callback, belongs to bit 16. So in read-only mode the author row should pass null with 24, and the review row null with 16. This is an inference from the two calls, so it is worth confirming against ShowIconRow itself.

Take a concrete pair. A byline built with caseIndex 1 through the six-argument constructor calls the author row with clickLambda and 8, and the review row with reviewLambda and 0, both now and afterwards. The same values with readOnly true give the author row null and 24, and the review row null and 16. Today that second request cannot be expressed at all. The icon, label, text and colour arguments are identical in both modes, and so is the 48 that the review row passes just before its mask.

I considered branching earlier, so that a read-only byline never builds the two handlers. The handlers are stored through impl.f0 just ahead of each row, and skipping that would make the sequence of calls on the composer depend on the flag. If the same spot in the tree were later drawn with the other mode, the remembered values could probably end up out of step unless each branch had its own group. Building two small objects that go unused is a fair price for one fixed sequence, and I would leave a comment saying so beside the author row.

One consequence is that a read-only caller still supplies a first value of the usual type, because it is still handed to ErrorLambda. It simply never reaches a row. I do not want to promise that null is acceptable there, since that would be a separate contract. The class documentation already says that values must match the selected case, and that remains the rule in both modes.

The view-mode layout needs a clear answer as well. Whether the content it shows ought to have a read-only form is a different question, and it would probably involve other classes. So case 0 ignores the flag, and both the header comment and the class documentation should state this, so that nobody sets it there and expects an effect. The header's remark about the two clickable rows also needs the exception added, otherwise it stops being true for a read-only byline.

A test should pin down three things. A byline built with six arguments still fires its callback when the author row or the review row is tapped. One built with readOnly true shows the same texts, exposes no click action on either row and never calls the function. Switching the flag at the same position and composing again should give working taps once it is back to false, which guards the decision to keep the handler sequence the same in both modes.

@@ -3,7 +3,9 @@
  * at construction and the three arguments passed to invoke. Case 0 reads a view-mode state and
  * hands two nested composable lambdas to ScaffoldContent.show. Every other caseIndex draws a
  * column of icon rows for author, publish date, update date and review, and the two clickable rows
- * share one captured Function1. On both paths, when the changed-bit test passes and impl.B()
+ * share one captured Function1. The readOnly flag, also captured at construction, leaves both of
+ * those rows without a click handler; case 0 ignores it. On both paths, when the changed-bit test
+ * passes and impl.B()
  * returns true, impl.P() runs and invoke returns Unit.INSTANCE before emitting anything.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 /**
  * The five Object fields are cast to different types per case, so a caller must pass values
  * matching the case it selects; a mismatch fails with ClassCastException inside invoke.
+ *
+ * <p>With readOnly set, the byline column shows the same rows, texts and colours, but its author
+ * and review rows are not clickable. The first value must still be a Function1 in that mode; it is
+ * just never handed to a row. Case 0 draws the same content whatever readOnly says.
  */
 public final class BylineLambda implements ContentLambda {
     public final int caseIndex;
@@ -24,14 +30,27 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object fifthValue;
-
+    public final boolean readOnly;
+
+    /**
+     * Captures the values for a layout whose author and review rows stay clickable.
+     */
     public BylineLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int caseIndex) {
+        this(firstValue, secondValue, thirdValue, fourthValue, fifthValue, caseIndex, false);
+    }
+
+    /**
+     * Captures the values for a layout and, for the byline column, whether its author and review
+     * rows are shown without a click handler.
+     */
+    public BylineLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int caseIndex, boolean readOnly) {
         this.caseIndex = caseIndex;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -120,7 +139,15 @@
                     impl.f0(clickLambda);
                 }
 
-                ShopSections.ShowIconRow(value, authorLabel, authorName, 0L, (ErrorCallback) clickLambda, impl, 0, 8);
+                // A read-only byline passes null for the callback and adds 16 to the last argument,
+                // the same form the date rows use. The handler above is still built and stored, so
+                // the call sequence on impl does not depend on readOnly.
+                ErrorCallback authorClick = readOnly ? null : (ErrorCallback) clickLambda;
+                int authorDefaults = readOnly ? 24 : 8;
+                ShopSections.ShowIconRow(
+                        value, authorLabel, authorName,
+                        0L, authorClick, impl, 0, authorDefaults
+                );
 
                 // The published row appears only for a non-empty title; an empty title still runs
                 // W with the shared else key and then r(false), so the call sequence on impl keeps
@@ -169,7 +196,14 @@
                     impl.f0(reviewLambda);
                 }
 
-                ShopSections.ShowIconRow(value1, null, reviewedLabel, secondaryColor, (ErrorCallback) reviewLambda, impl, 48, 0);
+                // Only the callback is dropped when read-only; secondaryColor is passed either way,
+                // so the last argument is 16 here and not 24.
+                ErrorCallback reviewClick = readOnly ? null : (ErrorCallback) reviewLambda;
+                int reviewDefaults = readOnly ? 16 : 0;
+                ShopSections.ShowIconRow(
+                        value1, null, reviewedLabel,
+                        secondaryColor, reviewClick, impl, 48, reviewDefaults
+                );
                 return unit;
             }
         }
